Quick-download APKs are only picked up from a fixed set of download folders. Browsers that save elsewhere are missed, and supporting one means another hard-coded line. The app should be able to register further download folders for the scan to search too.

Today scanDownloadFolders builds its folder list from the public Downloads directory and five browser folders. Each one is resolved through Environment.getExternalStoragePublicDirectory with a relative name. Nothing else is searched. So a file such as brivovia_x_1_123.apk saved by a browser that writes to, say, "Xbrowser/downloads" never reaches collectApkFiles and never becomes a quick download. Adding support for such a browser means editing the method and shipping a new hard-coded path.

I want a small static registry of extra folder names, plus a public static method that app setup code can call. The scan then appends these folders after the built-in ones. I keep the names relative and resolve them with the same getExternalStoragePublicDirectory call the built-in entries use, so callers describe a folder the same way those lines do. A folder that does not exist still gives a null listing and is skipped, as today. I make it static rather than an instance list because registration belongs to app setup and should not depend on when getInstance first runs. The method locks on QuickDownloadManager.class, and the scan copies the names under the same lock, so a registration made while a scan runs on the task thread cannot break the iteration.

Edge cases: null or empty names are ignored, and a name registered twice is stored once. If an extra name resolves to a folder that is already in the list, the per-file duplicate check in collectApkFiles probably already keeps the file from being collected twice. Registration has no effect once pref_quick_downloaded is true, because the scan returns before building the list. That fits the scan-once behaviour. The built-in folders, their order and every caller's results stay the same when nothing is registered.

Example: with no registrations the folder list holds the same six paths as now. After registering "Xbrowser/downloads", it holds seven, and brivovia_x_1_123.apk in that folder is collected and scanDownloadFolders returns true. A test should check that, and that registering null, "" or the same name twice adds nothing extra.

@@ -60,6 +60,21 @@
     public static String APK_PREFIX = "brivovia_";
 
     /**
+     * Extra folder names, relative to external storage like the built-in ones, scanned after the
+     * built-in download folders.
+     */
+    private static List extraScanFolders = new ArrayList();
+
+    public static synchronized void addScanFolder(String relativePath){
+        if(relativePath == null || relativePath.length() == 0){
+            return ;
+        }
+        if(!extraScanFolders.contains(relativePath)){
+            extraScanFolders.add(relativePath);
+        }
+    }
+
+    /**
      * Files found by scanning; processScannedFiles sets this to null after handing the list to the
      * file task.
      */
@@ -101,6 +116,14 @@
         folders.add(backQQ);
         folders.add(backKaiXin);
         folders.add(backBaidu);
+        // Registered extra folders come after the built-in ones.
+        synchronized (QuickDownloadManager.class){
+            Iterator extraIterator = extraScanFolders.iterator();
+            while (extraIterator.hasNext()){
+                String extraDir = (String)extraIterator.next();
+                folders.add(Environment.getExternalStoragePublicDirectory(extraDir).getAbsolutePath());
+            }
+        }
         Iterator iterator = folders.iterator();
         while (iterator.hasNext()){
             String folderName = (String)iterator.next();
